The account-linking dialog never hears about binding changes while it is open. It contains code to listen for the bind-update broadcast, but nothing ever runs it. So when an account is bound or unbound elsewhere, the list only catches up after the dialog is closed and opened again.

The dialog should listen for that broadcast for as long as it is on screen, so the list refreshes by itself. It should stop listening as soon as it closes, so that a closed dialog no longer holds a registration on the context.

Right now the dialog builds its views in the constructor, creates a RelatedAccountItemAdapter and publishes it through the static mItemAdapter. It also hooks the back text, which dismisses the dialog and opens the personal center again. There is also a private initReciver method. It builds an IntentFilter for the action "com.lgsp.action", creates an UpdateBindReciver, calls setReciver on it and registers it on mContext. Nothing in the class calls initReciver, so that receiver is never registered by this dialog.

The receiver already knows what to do. UpdateBindReciver's job is to call BindSettingDialog.mItemAdapter.notifyDataSetChanged(), which is the same thing ThirdBindActivity does after a third-party bind. So the refresh path exists. Only the registration is missing. The result is that a bind or unbind that announces itself by broadcast never reaches the open list.

Calling initReciver from the constructor would not be enough. The method throws away its only reference to the receiver, so nothing could ever unregister it. Each new dialog would add another registration on mContext, and they would pile up. Every path back to this screen builds a fresh dialog: PersonalCenterDialog, BindTelephoneDialog and BindTelephoneFirstDialog all do new BindSettingDialog(mContext).show(). A user who moves back and forth a few times would leave several receivers registered. All of them would stay alive after their dialogs closed, and the context would report the leak when it is destroyed.

So the registration needs to follow the dialog's visible lifetime. I will keep the receiver in an instance field. I will register it in onStart, which Dialog calls when show() brings the dialog up, and unregister it in onStop, which Dialog calls when it is dismissed. Both overrides call super first, so whatever BaseDialog does in those hooks still happens. I prefer onStop over overriding dismiss(). The back key goes through cancel(), which ends in dismiss, and onStop is reached from that same dismiss path. That makes it one symmetric place for every way the dialog can close, including the back text's own dismiss() in onClick.

initReciver becomes a register method with a guard. If a receiver is already stored, it returns without doing anything, so a second onStart cannot register twice. Otherwise it builds the filter, creates the receiver, keeps the setReciver call exactly as it is and registers on mContext. Then it stores the receiver in the field. I keep setReciver because UpdateBindReciver probably uses that reference for its own bookkeeping, and dropping the call could change its behaviour. The action string keeps its exact value "com.lgsp.action", because senders elsewhere depend on it. I only move it into a private constant so it is not buried inside the method.

The matching unregister method does nothing if no receiver is stored. Otherwise it calls mContext.unregisterReceiver and then clears the field. I wrap that call in a catch for IllegalArgumentException. This is the exception Android throws when a receiver is not registered. It can happen if the reference handed over through setReciver is used to unregister it somewhere else first. A dismiss should not crash just because the registration is already gone. Clearing the field afterwards means that if the same dialog instance is shown again, onStart registers a fresh receiver instead of thinking one is still active.

Take an example. The dialog is open, and some other part of the app sends a broadcast with action "com.lgsp.action". Today no receiver registered by this dialog exists, so notifyDataSetChanged is not called from that broadcast and the list keeps showing the old entries. After the change, the receiver registered in onStart gets the intent and refreshes the adapter this dialog is showing, so the list updates in place.

A second example: the user taps the back text. Today the dialog dismisses, the personal center appears, and since nothing was registered nothing has to be released. After the change, dismiss triggers onStop, which unregisters the receiver and clears the field. Then the personal center appears. If the user comes back, the new BindSettingDialog registers its own receiver in its own onStart. At any moment at most one receiver from this class is registered per open dialog, and none once all of them are closed.

There is one interaction with the static mItemAdapter that I am leaving alone on purpose. The field is reassigned by every new dialog, and two other classes read it directly without a null check. Clearing it on dismiss would make those calls fail, so it stays as it is. Its comment still holds. I add only a sentence noting that the receiver this dialog registers refreshes through it as well. The file's header comment describes the constructor's work. I extend it so it also says that the dialog listens for the bind-update broadcast while showing and stops when dismissed.

No new import is needed: IntentFilter and UpdateBindReciver are already imported, and onStart and onStop come from Dialog through BaseDialog. The constructor, findViewById, initData, addListener and onClick keep their current behaviour, and no public name changes, so every existing caller compiles and behaves as before.

A test should show the dialog and send a broadcast with action "com.lgsp.action". It should check that the adapter's data-set observers are notified. Then it should dismiss the dialog, send the same broadcast again and check that no notification comes from this dialog's receiver. It should also confirm that dismissing twice, or dismissing after the receiver was unregistered elsewhere, does not throw. Finally, showing, dismissing and showing the same instance again should leave exactly one registration active.

@@ -2,7 +2,8 @@
  * Shows the account-linking dialog, whose list of bound accounts is filled by a
  * RelatedAccountItemAdapter. The constructor inflates the layout by resource name, binds the
  * views, sets the title and the adapter, then hooks the back text, which closes this dialog and
- * reopens the personal center.
+ * reopens the personal center. While the dialog is showing it listens for the bind-update
+ * broadcast so the list refreshes itself, and it stops listening as soon as it is dismissed.
  */
 package com.ralvavel.personalcenter.dialog;
 
@@ -28,9 +29,14 @@
     /**
      * Static and reassigned by every new BindSettingDialog, so outside code that refreshes the
      * list through it reaches the adapter of the most recently built dialog, even after that
-     * dialog has been dismissed.
+     * dialog has been dismissed. The bind-update receiver this dialog registers refreshes the list
+     * through it as well.
      */
     public static RelatedAccountItemAdapter mItemAdapter;
+    /**
+     * 绑定状态更新广播的action
+     */
+    private static final String BIND_UPDATE_ACTION = "com.lgsp.action";
     /**
      * 返回按钮
      */
@@ -43,6 +49,10 @@
      * 已绑定账号列表
      */
     private ListView mAccountList;
+    /**
+     * 绑定状态更新广播接收者，仅在对话框显示期间注册，未注册时为null
+     */
+    private UpdateBindReciver mBindReciver;
 
     public BindSettingDialog(Context context) {
         super(context);
@@ -77,13 +87,50 @@
         mBackText.setOnClickListener(this);
     }
 
-    private void initReciver() {
+    /**
+     * 注册绑定状态更新广播，已注册时不会重复注册
+     */
+    private void registerBindReciver() {
+        if (mBindReciver != null) {
+            return;
+        }
         IntentFilter bindfilter = new IntentFilter();
-        bindfilter.addAction("com.lgsp.action");
+        bindfilter.addAction(BIND_UPDATE_ACTION);
         UpdateBindReciver bindReciver = new UpdateBindReciver();
         bindReciver.setReciver(bindReciver);
         mContext.registerReceiver(bindReciver, bindfilter);
+        mBindReciver = bindReciver;
 
+    }
+
+    /**
+     * 注销绑定状态更新广播，未注册时不做任何事
+     */
+    private void unregisterBindReciver() {
+        if (mBindReciver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mBindReciver);
+        } catch (IllegalArgumentException e) {
+            // 已在别处注销，忽略
+        }
+        mBindReciver = null;
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //对话框显示期间监听绑定状态更新
+        registerBindReciver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //对话框关闭后停止监听
+        unregisterBindReciver();
     }
 
     @Override
